When a hot-course tile misbehaves, the log gives almost nothing to work with. A cover image that fails to load leaves no trace from the tile. A malformed course_type or an unsuitable live badge background throws without saying which course was involved. A missing badge or a tap that leads nowhere cannot be checked against the data the tile received. Make the tile report these situations in the device log, always identifying the course by its position in the strip and its title. What the user sees, the statistics events and the exceptions thrown must stay as they are.

The tile is filled in one pass by setData: title, cover, badge, click. Several of those steps can go wrong because of the data or the resources, and none of them tells the log anything. The strip holds several tiles at once, so even when something does surface, the first question is always which course it was. That is the gap I want to close, without altering how the tile behaves.

The cover is the quietest case. The present displayImage call passes the address, the ImageView and the options, and no listener, so the tile never learns that a load failed. The image library already offers a callback for this, with a failure type and a cause. Passing a listener as a fourth argument is the natural hook, and extending SimpleImageLoadingListener means I only write onLoadingFailed. Cancelled loads stay unlogged, because a cancelled load is not a fault in the data.

I make that listener a static nested class holding only a string. An anonymous class inside setData would be shorter, but it would hold the tile, and with it the Context, for as long as a slow load is pending. A diagnostic aid should not lengthen the life of a screen. One thing still has to be checked: if the program registers a default loading listener on ImageLoader, an explicit listener would take its place for this call. That is probably not the case, but a quick search should settle it.

The course_type parse is the loudest case and still not very helpful. Integer.parseInt throws NumberFormatException for null or non-integer text, and the exception carries at best the offending text. I catch it, log the value with the course, and throw the same exception again. Falling back to some default type would be tempting, but it would change what callers get and hide bad data, which is a separate decision from making the fault readable. The compiler is content with the variable declared before the try, since the catch block always ends by throwing.

For example, take the tile at position 2 titled Algebra with course_type "3a". Today parseInt throws with the text For input string: "3a" and nothing names the course. With the new lines the log first shows Bad course_type "3a" for hot course #2 (Algebra), with the stack trace attached, and then the very same exception continues upward.

Badge questions need a different kind of line. The badge appears only when course_type is 3 and is_living is set, so a course of type 5 with is_living true shows none, and today nothing records why. A single debug line after the parse gives the type, the live flag and the photo address as received. For an untitled guess about a missing badge, course_type=5, is_living=true answers it at once. I prefer this one line to separate messages in each branch, because it covers every type the same way. It also shows an empty photo address, which the image library probably treats as a finished load and not as a failure.

The live badge background is cast straight to AnimationDrawable. If it is some other drawable the cast throws, and if it is null the cast passes and start() then fails on a null reference. I take the background into a Drawable first and log an error when it is not an AnimationDrawable. The instanceof test is false for null too, so both cases are recorded. The cast and the start() call remain, so the outcome is the same as before in each case.

For the click, I log the course and its detailInfo immediately before BJActionUtil.sendToTarget. If a tap appears to do nothing, that line shows whether the handler ran and what target it handed over. Both statistics calls stay ahead of it, untouched and in the same order.

The label is built once at the top of setData from i and nameInfo, and every message uses it. VideoFragmentHeadView passes the list index along with the item at that index, so the number in the log matches the position in hot_course.list, counted from zero. The title alone could be repeated between courses, and the index alone means little once the list has changed, so I include both. Levels follow severity: debug for normal binding and clicks, warning for a lost cover, error for the two cases that go on to throw.

A test should pin down that the exceptions do not change: "3a" and null must still end in NumberFormatException, with an error entry naming the course beforehand. It should also call the cover listener with a failure and check that the label, failure type and address appear. Finally, a type 3 live course with a proper animation should still show its badge and produce no error entry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,12 @@
 import com.dralania.student.util.UmengAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HotCourseView extends BaseView {
+
+    private static final String TAG = "HotCourseView";
 
     private int         i=0;
     private Context     context;
@@ -72,18 +78,30 @@
     }
     
     private void setData(final SearchCourseModel model) {
+        // Every log line of this tile carries the same label, so that they can be matched up.
+        final String label = describeCourse(model);
         viewHolder.tv.setText(model.nameInfo);
         // ImageUtil.handleImageUrl receives the photo URL along with the 140×79 dp box converted
         // to pixels for this device's density.
         imageLoader.displayImage(ImageUtil.handleImageUrl(model.photoUrl, DipToPx.dip2px(context, 140),
-                DipToPx.dip2px(context, 79)), viewHolder.iv, options);
+                DipToPx.dip2px(context, 79)), viewHolder.iv, options, new CoverFailureLogger(label));
         // Both the play icon and the live badge start hidden, so only the branch below can turn
         // the badge on.
         viewHolder.iv_play.setVisibility(View.GONE);
         viewHolder.living_container.setVisibility(View.GONE);
         // course_type arrives as a string; parseInt throws NumberFormatException if it is null or
         // not a plain integer.
-        int course_type = Integer.parseInt(model.course_type);
+        int course_type;
+        try {
+            course_type = Integer.parseInt(model.course_type);
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which course of the strip carried the bad value.
+            Log.e(TAG, "Bad course_type \"" + model.course_type + "\" for " + label, e);
+            throw e;
+        }
+        // These are the values that decide about the badge and the cover, as they were received.
+        Log.d(TAG, "Bound " + label + ": course_type=" + course_type
+                + ", is_living=" + model.is_living + ", photoUrl=" + model.photoUrl);
         if(course_type==4) {
             viewHolder.iv_play.setVisibility(View.GONE);
         } else if(course_type==3) {
@@ -91,7 +109,13 @@
             // must be an AnimationDrawable or the cast throws, and start() begins its frame loop.
             if(model.is_living) {
                 viewHolder.living_container.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.iv_living.getBackground();
+                Drawable badge = viewHolder.iv_living.getBackground();
+                if(!(badge instanceof AnimationDrawable)) {
+                    // Also true for a missing background, which passes the cast but fails at start().
+                    Log.e(TAG, "Live badge background is " + badge
+                            + ", not an AnimationDrawable, for " + label);
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) badge;
                 animationDrawable.start();
             }
         }
@@ -104,9 +128,36 @@
                 // detailInfo.
                 UmengAgent.onEvent(context, "PageIndexVideoLesson_HotVideoClick");
                 HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexVideoLesson_HotVideoClick", "", null);
+                Log.d(TAG, "Opening " + label + ": detailInfo=" + model.detailInfo);
                 BJActionUtil.sendToTarget(context, model.detailInfo);
             }
         });
+    }
+
+    /**
+     * Identifies a tile in the log by its position in the strip and its title, since several tiles
+     * exist at once and log under the same tag.
+     */
+    private String describeCourse(SearchCourseModel model) {
+        return "hot course #" + i + " (" + model.nameInfo + ")";
+    }
+
+    /**
+     * Logs a cover image that could not be loaded; on screen ic_nophoto looks the same while
+     * loading and after a failure. Static, so that a pending load does not hold the tile.
+     */
+    private static class CoverFailureLogger extends SimpleImageLoadingListener {
+        private final String label;
+
+        CoverFailureLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Cover failed to load for " + label + ": " + failReason.getType()
+                    + ", url=" + imageUri, failReason.getCause());
+        }
     }
 
     private class ViewHolder {
